The two canonical-name sorts in SortingHelper order the name's bytes and then throw the result away, so a caller has no way to use it. They can also only sort from smallest to largest. Callers should get the sorted values back from both sorts and be able to ask for largest first instead. Calls that pass nothing must keep compiling, still sort ascending and still run the same helper calls in the same order. The underscore-word merges are not part of this. Without a result or a choice of direction, the sorting work is of no use outside the class.

Both sortCanonicalName and sortCanonicalNameAlt turn the class's canonical name into a mutable list of byte values, sort that list in place, run some helper blocks and end. Neither declares a return type, so both return Unit, and the local values list is lost as soon as the method finishes. The ordering work is real, but nobody outside can see it.

The direction is fixed as well. It is decided in one place per sort: the test list[j] < pivot inside partitionAlt and its twin in partition. Nothing above those lines has any say in it, because the recursive functions take only the list and the two bounds. A caller who wants the largest byte first cannot ask for it.

These two gaps belong together. A direction option on a method that returns nothing could not be observed, and a returned list that only ever comes one way round leaves half of the need open. So I want both public methods to take an order and return the sorted values as a List<Int>.

For the order I prefer a small nested enum, SortOrder, with ASCENDING and DESCENDING, over a Boolean. A call such as sortCanonicalName(true) says nothing about what is true, while sortCanonicalName(SortOrder.DESCENDING) reads by itself. Each constant carries its own precedes(a, b), which is a < b for one and a > b for the other, so the partition asks a single question and needs no branch on the direction.

A Comparator<Int> parameter would be more general, but these methods sort one known thing, the bytes of a name, and only two orders make sense for it. A comparator also lets a caller pass something inconsistent, and then I would have to say what the partition does with it. Sorting ascending and reversing at the end is the other shortcut. It would work for the result, but the functions that are documented as sorting would then not produce the requested order themselves, and each public method would need an extra step after its sort.

The cost of the enum route is that the order has to travel. quickSortAlt and quickSort both recurse on two sides, and each call must hand the same order on. If one recursive call fell back to ascending, the result would be ordered in some ranges and not in others. I therefore give the private functions no default for the parameter, so a forgotten argument is a compile error and not a silently mixed list. Only the public methods default to ASCENDING.

Take the bytes of "cab", which are [99, 97, 98]. Under the present lines the pivot is 98. The value 99 is not below it and stays where it is, 97 is below it and is swapped to index 0, and the pivot then goes into slot 1, giving [97, 98, 99]. The list is right, and then it is dropped. With the default order the comparison is the same one, so the same steps happen, and a caller of a public method now receives the list that its sort produces.

With DESCENDING on the same input, 99 precedes 98, so it is swapped with itself at index 0 and the next slot becomes 1. The value 97 does not precede 98 and stays. The pivot goes into slot 1 and the list is [99, 98, 97]. The returned index is 1 in both directions here, and both remaining sides are single elements.

Equal values need a look, because a canonical name repeats letters and dots. Both versions of precedes are strict, so a value equal to the pivot never moves to the front, just as today. That keeps the partition well defined: the pivot still lands in the slot after everything that precedes it, and the recursion still leaves the pivot index out of both sides, so every range shrinks. A non-strict test would also sort, but it would change the swaps made for ascending input, and I have no reason to touch those.

The base case has side effects, since it runs helper blocks for every range with fewer than two elements. In the ascending direction the ranges are exactly those of today, so those blocks run as often and in the same order. In the descending direction the number can differ. For [2, 1, 1] ascending, the pivot 1 has nothing below it and goes to index 0, which leaves a second partition to do and gives three base cases in all. Descending, the 2 goes in front, the pivot lands at index 1, and there are only two base cases. That affects only callers who choose the new order, and the comment should say that the count depends on it.

Some comments become false or too narrow and have to follow. The one on quickSortAlt promises ascending order and lists the base cases for [1,2,3], and those belong to the ascending run only. In the descending run the same list gives (0,-1), (1,1) and (3,2), again after two partitions. The one on partitionAlt speaks of values strictly below the pivot, which should become values that precede it. The remark about sorted input and recursion depth holds whichever way the input is sorted, and I would say so there. The summary at the top should mention the order and the returned values.

I would return the list only after the trailing helper blocks, so that their place in the sequence does not move. The values are already in order before those blocks start. The list is built afresh inside each call and the class holds no reference to it afterwards, so no defensive copy is needed. The declared type is the read-only List<Int>, since callers have no need to know that the sort worked in place.

For compatibility, the known use in DelayedLayoutView calls sortCanonicalName() and sortCanonicalNameAlt() with no arguments, as plain statements. Those calls still compile in Kotlin with a defaulted parameter, and an ignored return value is harmless. I also put @JvmOverloads on both methods, so that a no-argument version remains for any Java code that calls them. It costs one line each and spares me from assuming that every caller is Kotlin.

A test should pin down that sortCanonicalName() equals the sorted bytes of the class's canonical name as Ints, that passing DESCENDING gives the same values sorted descending, and that sortCanonicalNameAlt agrees with it in both directions. Comparing with the standard library's sorted() and sortedDescending() covers the repeated letters too, because a lost or doubled value would show up. It is also worth calling the same instance twice with different orders, to check that the first list is unaffected by the second call. Such a test also runs all the helper blocks, and whether those are comfortable to run in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sorts the bytes of this class's canonical name with an in-place quicksort and merges
- * underscore-separated words with a two-pointer string merge. Around these sorts it calls pairs of
+ * Sorts the bytes of this class's canonical name with an in-place quicksort, in ascending or
+ * descending order, and returns the sorted values. It also merges underscore-separated words with
+ * a two-pointer string merge. Around these sorts it calls pairs of
  * methods on QuickMergeSorter and SortAlgorithms instances through Kotlin with blocks. Each with
  * block builds a new instance, and SortingHelper holds no fields, so this class carries no state
  * from one block to the next. The name sorts recurse through quickSort or quickSortAlt, which call
@@ -15,6 +16,27 @@
 class SortingHelper {
 
     /**
+     * Direction in which the canonical-name sorts arrange their values.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True if a has to come before b in this order. The test is strict, so it is false in both
+         * orders when a equals b.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
+    /**
      * Calls two methods on one QuickMergeSorter, then two on one SortAlgorithms; both calls in a
      * block share one receiver and run in the order written.
      */
@@ -48,7 +70,13 @@
         }
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the bytes of this class's canonical name in the given order and returns them. The
+     * helper blocks here run after the sort and do not receive the list, which is built anew for
+     * each call.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null only for classes with no canonical name, such as local or
         // anonymous ones, so for this top-level class the fallback literal is not used.
         val name = SortingHelper::class.java.canonicalName ?: "ELEGIAC_REVISABLE_BAILIFF"
@@ -56,25 +84,33 @@
         // is mutable because quickSortAlt reorders it in place.
         val values = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives high = -1, which the low >= high base case accepts without indexing.
-        quickSortAlt(values, 0, values.size - 1)
-        with(QuickMergeSorter()) {
-            mergeSortWordsAlt()
-            bubbleSortRandomArray()
-        }
-        with(SortAlgorithms()) {
-            sortCanonicalNameQuick()
-            sortCanonicalNameQuickAlt()
-        }
-    }
-
-    /**
-     * Sorts list[low..high] in ascending order in place by recursing on both sides of the index
+        quickSortAlt(values, 0, values.size - 1, order)
+        with(QuickMergeSorter()) {
+            mergeSortWordsAlt()
+            bubbleSortRandomArray()
+        }
+        with(SortAlgorithms()) {
+            sortCanonicalNameQuick()
+            sortCanonicalNameQuickAlt()
+        }
+        return values
+    }
+
+    /**
+     * Sorts list[low..high] in the given order in place by recursing on both sides of the index
      * that partitionAlt returns. Every range with fewer than two elements, including empty ones
      * where low is greater than high, runs the helper blocks and returns. So those blocks run once
      * more than partitionAlt is called. For [1,2,3] that means two partitions and three base
-     * cases: (0,0), (2,1) and (3,2).
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+     * cases: (0,0), (2,1) and (3,2) when ascending, (0,-1), (1,1) and (3,2) when descending. For
+     * other lists the number of partitions can also depend on the order: [2,1,1] takes two when
+     * ascending and one when descending.
+     */
+    private fun quickSortAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder
+    ) {
         if (low >= high) {
             with(SortAlgorithms()) {
                 sortCanonicalNameMerge()
@@ -94,25 +130,31 @@
             }
             return
         }
-        // The pivot is the last element, so sorted input leaves one side empty each time and the
-        // recursion depth grows to about the list length.
-        val pivot = partitionAlt(list, low, high)
-        quickSortAlt(list, low, pivot - 1)
-        quickSortAlt(list, pivot + 1, high)
-    }
-
-    /**
-     * Lomuto partition around list[high]: values strictly below the pivot move to the front, and i
-     * marks the next slot for them. The pivot is then swapped into slot i and that index is
-     * returned. For [3,1,2] the pivot is 2; j=0 keeps 3 in place, and j=1 swaps 1 to index 0,
-     * giving i=1. The final swap gives [1,2,3] and returns 1. Values equal to the pivot stay on
-     * its right.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+        // The pivot is the last element, so input already sorted in either direction leaves one
+        // side empty each time and the recursion depth grows to about the list length.
+        val pivot = partitionAlt(list, low, high, order)
+        quickSortAlt(list, low, pivot - 1, order)
+        quickSortAlt(list, pivot + 1, high, order)
+    }
+
+    /**
+     * Lomuto partition around list[high]: values that strictly precede the pivot in the given
+     * order move to the front, and i marks the next slot for them. The pivot is then swapped into
+     * slot i and that index is returned. For [3,1,2] the pivot is 2. Ascending, j=0 keeps 3 in
+     * place, and j=1 swaps 1 to index 0, giving i=1; the final swap gives [1,2,3] and returns 1.
+     * Descending, j=0 swaps 3 with itself, giving i=1, and j=1 keeps 1 in place; the final swap
+     * gives [3,2,1] and returns 1. Values equal to the pivot stay on its right in both orders.
+     */
+    private fun partitionAlt(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -123,12 +165,14 @@
 
     /**
      * Uses the same byte conversion as sortCanonicalName but sorts with quickSort, whose partition
-     * swaps through swapAlt. The helper blocks here run only after the sort returns.
-     */
-    fun sortCanonicalNameAlt() {
+     * swaps through swapAlt. The helper blocks here run only after the sort returns. The result is
+     * the same list of values that sortCanonicalName returns for the same order.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameAlt(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = SortingHelper::class.java.canonicalName ?: "ARCHIVAL_TOUCH_JOHNSEN_HEIGHTEN"
         val values = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values, 0, values.size - 1)
+        quickSort(values, 0, values.size - 1, order)
         with(SortAlgorithms()) {
             mergeSortSeedStringsAlt()
             sortCanonicalNameMerge()
@@ -141,13 +185,19 @@
             mergeSortSeedStringsAlt()
             sortCanonicalNameQuickAlt()
         }
-    }
-
-    /**
-     * Same recursion as quickSortAlt, with the same empty-range base case, but the base case runs
-     * a different pair of helper blocks.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        return values
+    }
+
+    /**
+     * Same recursion as quickSortAlt, with the same order parameter and empty-range base case, but
+     * the base case runs a different pair of helper blocks.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder
+    ) {
         if (low >= high) {
             with(SortAlgorithms()) {
                 mergeSortSeedStringsAlt()
@@ -159,20 +209,25 @@
             }
             return
         }
-        val pivot = partition(list, low, high)
-        quickSort(list, low, pivot - 1)
-        quickSort(list, pivot + 1, high)
-    }
-
-    /**
-     * Identical to partitionAlt except that swaps go through swapAlt, so the same [3,1,2] trace
-     * holds.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = partition(list, low, high, order)
+        quickSort(list, low, pivot - 1, order)
+        quickSort(list, pivot + 1, high, order)
+    }
+
+    /**
+     * Identical to partitionAlt except that swaps go through swapAlt, so the same [3,1,2] traces
+     * hold for both orders.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: SortOrder
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swapAlt(list, i, j)
                 i++
             }
